Several promises the battle tests make are never checked. The header says a unit's marks are cleared once it has acted, but only the cell the unit moved to is looked at; a stray mark left anywhere else would pass. The test named for the computer acting on an unmarked map never looks at the map. Only one player unit is checked for being ready after a turn ends. Closing the menu with -7 is checked only for closing. The tests should pin these down for moves, attacks, resupplies, menu closes and repeated computer turns.

The file drives stage battles through the harness. `fireAt` selects or orders, `told` waits for an alert, and the assertions read `b.terrain`, unit fields and a few canvas flags. The header sets out the marking rule: selecting a unit adds 10 to the cells it can move to and 20 to the cells it can reach, and the marks are cleared once it has acted. The tests check that rule at single cells only. After 李典 is selected, `terrain[3][6]` is 10 and `terrain[2][7]` is 20. After he moves to (3, 6), that one cell is back to 0. Nothing shows that the other move cells, or the 20 on 张辽's cell, went back.

So any leftover mark passes today. Suppose selecting 李典 marks (3, 5) with 10 and the clearing code misses it. The present lines still see `terrain[3][6] == 0` and pass. The same holds for the attack. 糜竺's cell (3, 7) gets its 20 when 张辽 is selected, and no line looks at that cell before or after the attack. The resupply path, 于禁 firing at 许褚, does not look at the terrain at all.

The plainest gap is `lastMoveEndsTheTurnAndTheComputerActsOnAnUnmarkedMap`. Its name claims an unmarked map, but its only checks are the turn counter and 刘备's position. The turn's end is likewise checked only through 许褚's `actionState`. A turn end that reset him but left 李典 at 2 would pass, and so would one that reset only the unit that acted last.

I need a way to compare the whole board without knowing each cell's base code. Every check that exists now uses literal codes, such as 10, 20 and 0 at (3, 6). Base codes elsewhere are unknown, and writing them down would copy the map data into the test. So I take a copy of the codes when the stage starts, before anything is selected. Then I compare cell by cell, either for equality or for the difference. A helper `terrainCodes` copies `b.terrain` into a fresh `int[][]`. That works whatever narrower integer type the field uses, because each element widens on assignment. A second helper `assertSameTerrain` walks the copy and fails with the cell's coordinates in the message, so a leftover mark is reported by position. Both are instance methods, because `unit` probably comes from `GameHarness` as an instance helper and the third helper needs it.

That third helper, `assertPlayerUnitsReady`, checks `actionState == 0` for units 0 to 4. I take those five as the player's side from the file itself. Marking units 0 to 3 done makes 李典's move (unit 4) the one that ends the turn, and 刘备 is unit 5. So the player has exactly units 0 to 4 in stage 1.

With those helpers the existing cases can be tightened without loosening anything. In the player test I record `terrain[3][7]` once 糜竺 has been placed there. Then I assert that it is that value plus 20 after 张辽 is selected, and back to that value after the attack alert. For example, if the base code at (3, 7) is 0, the present lines never read it. The new lines expect 20 after selection and 0 after `told("张辽攻击糜竺")`. At the end of that test, next to the existing 许褚 check, all five units must be ready. In the last-move test I take the copy before the four units are marked done. After the computer's turn I assert the same terrain and five ready units, which finally makes the test live up to its name.

A new case, `selectingAddsOnlyMoveAndReachMarksAndActingClearsEveryOne`, covers the rule as a whole. After 李典 is selected, every cell's difference from the copy must be 0, 10 or 20, and nothing else. That catches a double mark, such as 30, or a stray amount. The two known cells keep their exact differences, 10 at (3, 6) and 20 at (2, 7). Then comes the move, then the attack by 张辽 on 糜竺, then 于禁's resupply of 许褚. These are the same three orders the player test gives, in the same order, so the outcomes the player test already asserts hold here too. After each order the whole board must equal the copy. I deliberately do not say "enemy" for the 20 marks. The existing line marks 张辽's own cell with 20 when 李典 is selected, so the 20 also covers friendly units in reach.

For the menu, the existing case checks only `menuOpen` after -7. At that point in `battleMenuAndShortcutKeys` the turn is 2, the bars are on after key 48 and the minimap is off after key 35. I record the turn and assert that it, and both flags, are unchanged after the close. A separate case, `menuClosedWithoutAChoiceReopensOnEndTurn`, opens the menu on a fresh stage, walks DOWN twice and closes with -7. Then no alert may be current, the turn is still 1 and both toggles match what they were before.

That case also checks that reopening starts on the first entry, so a bare FIRE ends the turn. The existing menu test already depends on this. After DOWN, DOWN, FIRE picks the unit bars entry, the next open needs UP, UP to reach the minimap entry. That only works if the cursor starts again at the top. The new case makes the dependency explicit instead of incidental. It also asserts that the menu is closed after the end turn, which the existing test relies on implicitly by pressing -6 again to open it.

One more case runs several computer turns through `endTurn` directly. Before each one the five player units are marked done, as if they had acted. After it the counter must have advanced by one, the board must match the copy and all five must be ready again. I stop at turn 4. `computerTurnWithPlayerUnitsInReachAttacksAndShowsItsMessagesLater` already shows that `endTurn` can be called repeatedly up to turn 11 without an alert being dismissed. A longer run adds little, and it raises the chance that a player unit is worn down in ways this test is not about.

The cursor test has a smaller gap. It shows that the status line names the terrain at two places, but not that it follows the cursor back. Returning to (8, 1) must name 军营 again. The final paint in that test also turns on the minimap, so drawing it after a scroll to (9, 9) and back is exercised as well. That check goes no further than "does not throw", like the stage test's paint.

The header comment gets one more sentence. However a turn ends, the five player units are ready and the terrain is back to its base codes. The existing claim about 20 marking enemy cells is not made false by anything here, so I leave it as it is.

No existing assertion is dropped or weakened. The added checks sit after the existing ones or between steps that already exist. The only new state is local: copies of the terrain and saved flag values. Every call the new code makes is already used in this file in the same way (`battle`, `fireAt`, `place`, `told`, `press`, `unit`, `keyPressed`, `endTurn`, `game.display.getCurrent()`), is a message-taking form of an assertion already imported, or belongs to the helpers themselves. So no import changes, and nothing outside the file is touched.

@@ -4,7 +4,8 @@
  * produces. The assertions read the board's terrain marks. Selecting a unit adds 10 to the cells
  * it can move to and 20 to the enemy cells it can attack, and the marks are cleared once it has
  * acted. The soft keys -6 and -7 open and close the battle menu, whose first entry ends the turn
- * and hands play to the computer.
+ * and hands play to the computer. However a turn ends, the player's five units (0 to 4) are
+ * ready again, at actionState 0, and every terrain cell is back to its base code.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -41,6 +42,10 @@
         assertEquals("军营", b.statusText);
         cursorTo(b, 9, 9);
         assertEquals("山地", b.statusText);
+        // Coming back to the barracks names it again: the line follows the cursor, not the path.
+        cursorTo(b, 8, 1);
+        assertEquals("军营", b.statusText);
+        b.showMinimap = true;
         b.paint(Image.createImage(128, 128).getGraphics());
     }
 
@@ -59,11 +64,14 @@
         assertEquals(0, b.terrain[3][6]);
 
         place(b, 9, 3, 7);                    // 糜竺 beside 张辽
-        // Selecting 张辽 and firing on the marked enemy cell attacks at once. The result comes as an
-        // alert, and 张辽 is then done.
+        int target = b.terrain[3][7];
+        // Selecting 张辽 marks 糜竺's cell with 20, and firing on that marked cell attacks at once.
+        // The result comes as an alert, 张辽 is then done, and the cell is back to its base code.
         fireAt(b, 2, 7);
+        assertEquals(target + 20, b.terrain[3][7]);
         fireAt(b, 3, 7);
         told("张辽攻击糜竺");
+        assertEquals(target, b.terrain[3][7]);
         assertTrue(unit(b, 9).troops < 100);
         assertEquals(2, unit(b, 2).actionState);
 
@@ -90,11 +98,47 @@
         fireAt(b, 0, 6);
         assertEquals(2, b.turn);
         assertEquals(0, unit(b, 1).actionState);
+        assertPlayerUnitsReady(b);
+    }
+
+    @Test
+    public void selectingAddsOnlyMoveAndReachMarksAndActingClearsEveryOne() {
+        BattleCanvas b = battle(1);
+        int[][] base = terrainCodes(b);
+        fireAt(b, 2, 6);                      // 李典
+        // Every cell either keeps its code or gains exactly 10 or 20, never anything else.
+        for (int x = 0; x < base.length; x++) {
+            for (int y = 0; y < base[x].length; y++) {
+                int added = b.terrain[x][y] - base[x][y];
+                assertTrue("cell (" + x + ", " + y + ") gained " + added,
+                        added == 0 || added == 10 || added == 20);
+            }
+        }
+        assertEquals(10, b.terrain[3][6] - base[3][6]);
+        assertEquals(20, b.terrain[2][7] - base[2][7]);
+        // The move clears all of 李典's marks, not just the cell he moved to.
+        fireAt(b, 3, 6);
+        assertSameTerrain(base, b);
+
+        // An attack clears every mark too, the mark on the target included.
+        place(b, 9, 3, 7);                    // 糜竺 beside 张辽
+        fireAt(b, 2, 7);
+        fireAt(b, 3, 7);
+        told("张辽攻击糜竺");
+        assertSameTerrain(base, b);
+
+        // So does a resupply: 于禁 tops up 许褚 and leaves no marks behind.
+        unit(b, 1).troops = 50;
+        fireAt(b, 2, 8);
+        fireAt(b, 1, 7);
+        assertEquals(70, unit(b, 1).troops);
+        assertSameTerrain(base, b);
     }
 
     @Test
     public void lastMoveEndsTheTurnAndTheComputerActsOnAnUnmarkedMap() {
         BattleCanvas b = battle(1);
+        int[][] base = terrainCodes(b);
         for (int i = 0; i < 4; i++) {
             // Marking the first four units done makes 李典's move the one that ends the turn.
             unit(b, i).actionState = 2;
@@ -104,6 +148,9 @@
         assertEquals(2, b.turn);
         // 刘备 starts at (8, 3), so finding him elsewhere shows that the computer moved.
         assertFalse(unit(b, 5).index == 8 && unit(b, 5).type == 3);   // 刘备 moved
+        // The computer's turn leaves no marks behind, and the player's units are ready to act again.
+        assertSameTerrain(base, b);
+        assertPlayerUnitsReady(b);
     }
 
     @Test
@@ -146,14 +193,43 @@
         b.keyPressed(35);
         assertFalse(b.showMinimap);
         b.keyPressed(-6);
-        // -7 closes the menu without choosing anything.
+        // -7 closes the menu without choosing anything: the turn and both display toggles stay.
+        int turn = b.turn;
         b.keyPressed(-7);
         assertFalse(b.menuOpen);
+        assertEquals(turn, b.turn);
+        assertTrue(b.showUnitBars);
+        assertFalse(b.showMinimap);
         b.keyPressed(-6);
         press(b, Canvas.UP);
         // UP then FIRE picks the entry that leaves the battle for the stage list.
         press(b, Canvas.FIRE);
         shown(LevelSelectMenu.class);
+    }
+
+    @Test
+    public void menuClosedWithoutAChoiceReopensOnEndTurn() {
+        BattleCanvas b = battle(1);
+        boolean bars = b.showUnitBars;
+        boolean minimap = b.showMinimap;
+        // Walk down the menu and close it there with -7. Nothing is picked: no alert, no new turn,
+        // and neither toggle moves.
+        b.keyPressed(-6);
+        assertTrue(b.menuOpen);
+        press(b, Canvas.DOWN);
+        press(b, Canvas.DOWN);
+        b.keyPressed(-7);
+        assertFalse(b.menuOpen);
+        assertEquals(1, b.turn);
+        assertEquals(bars, b.showUnitBars);
+        assertEquals(minimap, b.showMinimap);
+        assertFalse(game.display.getCurrent() instanceof Alert);
+        // Opening it again starts on the first entry, so FIRE ends the turn and closes the menu.
+        b.keyPressed(-6);
+        press(b, Canvas.FIRE);
+        assertEquals(2, b.turn);
+        assertFalse(b.menuOpen);
+        assertPlayerUnitsReady(b);
     }
 
     @Test
@@ -179,6 +255,22 @@
     }
 
     @Test
+    public void everyComputerTurnHandsBackAnUnmarkedMapAndReadyUnits() {
+        BattleCanvas b = battle(1);
+        int[][] base = terrainCodes(b);
+        for (int turn = 2; turn <= 4; turn++) {
+            // Mark the player's units done, as if each had acted, then let the computer play.
+            for (int i = 0; i < 5; i++) {
+                unit(b, i).actionState = 2;
+            }
+            b.endTurn();
+            assertEquals(turn, b.turn);
+            assertSameTerrain(base, b);
+            assertPlayerUnitsReady(b);
+        }
+    }
+
+    @Test
     public void computerUnitWithSupplyButNoAllyInReachDoesNotResupply() {
         BattleCanvas b = arena(1);
         // With no ally near, the computer's turn leaves 刘备's 3 supply untouched.
@@ -188,4 +280,32 @@
         assertEquals(2, b.turn);
         assertEquals(3, unit(b, 5).supplyCount);
     }
+
+    // Copies the board's terrain codes so that a later board can be compared with them cell by cell
+    private int[][] terrainCodes(BattleCanvas b) {
+        int[][] copy = new int[b.terrain.length][];
+        for (int x = 0; x < b.terrain.length; x++) {
+            copy[x] = new int[b.terrain[x].length];
+            for (int y = 0; y < copy[x].length; y++) {
+                copy[x][y] = b.terrain[x][y];
+            }
+        }
+        return copy;
+    }
+
+    // Fails naming the first cell whose code differs from the copy
+    private void assertSameTerrain(int[][] base, BattleCanvas b) {
+        for (int x = 0; x < base.length; x++) {
+            for (int y = 0; y < base[x].length; y++) {
+                assertEquals("cell (" + x + ", " + y + ")", base[x][y], b.terrain[x][y]);
+            }
+        }
+    }
+
+    // Units 0 to 4 are the player's side in stage 1
+    private void assertPlayerUnitsReady(BattleCanvas b) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("unit " + i, 0, unit(b, i).actionState);
+        }
+    }
 }
